Callers of UserInfo get four separate status flags (deleted, locked, active, verified) and nothing that says what they add up to. The class comment even admits that nothing resolves combinations such as deleted together with active, so each caller has to invent its own precedence. I want the profile to report one effective account state from those flags, with a documented precedence, and to let code set a state so that the flags come out consistent. The JSON that Gson reads and writes must stay exactly as it is.

Today UserInfo stores verified, locked, active and deleted as four independent @Expose booleans. Each has a plain getter and a fluent setter. The comment above the flags says outright that they are independent and that nothing here checks combinations such as deleted together with active. So a profile parsed from JSON can come back with deleted and active both true. Every consumer then has to decide for itself which flag wins, and two consumers can easily decide differently.

The cause is not bad data handling. The class simply has no notion of an overall account state. The only derived value it offers is isAdmin, which reads adminFlag. The same approach fits here: derive a view from stored fields and keep the stored fields untouched, so the Gson mapping does not move.

I want a small public enum nested in UserInfo, AccountStatus, with five constants declared in precedence order: DELETED, LOCKED, INACTIVE, UNVERIFIED, ACTIVE. Deleted trumps everything. A locked account that is not deleted is LOCKED whatever its other flags say. Among accounts that are neither deleted nor locked, a clear active flag means INACTIVE. Only an active account looks at verified, which gives ACTIVE or UNVERIFIED. The declaration order doubles as documentation of the precedence, and the javadoc says that the earlier constant wins.

The resolution logic goes into a static resolve method on the enum that takes the four booleans. getAccountStatus on UserInfo then just passes its fields in. I prefer this to writing the if-chain inside getAccountStatus. A pure function over four booleans can be tested across all sixteen combinations without building a UserInfo. It can also be reused by code that holds the flags from some other source. I considered a bitmask or a lookup table over the sixteen combinations, but an if-chain in precedence order reads exactly like the documented rule and is harder to get subtly wrong.

The enum is a type, not a field. Gson reflects over fields, so adding a nested enum and two methods changes nothing in the serialized shape. The "id"/"userId" handling stays as it is, and so do the @Expose markers. That matters because the same class is the payload type of the user-center request, so the server contract must not shift. I deliberately do not add an @Expose status field. That would create a fifth key in the JSON and a second source of truth that could disagree with the flags.

The other half of the need is writing. Today, to mark a user as locked, a caller calls setLocked(true). If the object happened to carry deleted=true, it is still effectively deleted. A setAccountStatus(AccountStatus) method should guarantee that getAccountStatus afterwards returns exactly what was set. The rule I want is this: clear every flag that takes precedence over the target status, set the flags that define it, and leave the lower-precedence flags alone, because the new status hides them anyway. Concretely, DELETED only sets deleted. LOCKED clears deleted and sets locked. INACTIVE clears deleted and locked and clears active. UNVERIFIED clears deleted and locked, sets active and clears verified. ACTIVE clears deleted and locked and sets active and verified.

Leaving lower flags untouched is a conscious choice over resetting all four. If a locked user is later unlocked by calling setAccountStatus(ACTIVE), nothing is lost. And if DELETED is set, the verified flag keeps its history rather than being wiped for no reason. Resetting everything would give canonical flag patterns, but it would throw away information the server sent, and precedence makes the extra zeros pointless.

setAccountStatus returns this. That keeps the class comment true: fluent setters return this for chaining, except setAdminFlag. A null status has no sensible flag pattern, so the method throws IllegalArgumentException with a short message rather than silently doing nothing. A switch on null would fail with a less helpful NullPointerException anyway. The switch covers all five constants, so no default branch is needed for the method to compile and return.

Some comments have to change with this. The file header currently ends by saying that isAdmin derives the admin role from the string flag. I want a sentence after it saying that getAccountStatus likewise folds the four status flags into one state, and that this is derived rather than stored, so the JSON is unchanged. The comment above the four flags currently claims that nothing here checks combinations. That becomes false, so it should instead say that the flags are stored as the JSON gives them, that getAccountStatus resolves combinations by precedence, and that setAccountStatus writes a consistent combination.

The four raw getters, isVerified, isActive, isLocked and isDeleted, keep their behaviour exactly. They still return the stored booleans. I do give each a short javadoc saying it returns the raw flag and pointing to getAccountStatus for the effective state. Someone who reaches for isActive() to mean "usable" should be steered to the method that accounts for deleted and locked. Their signatures and return values do not change, so existing callers compile and behave as before.

Two worked examples. First, a profile parsed from JSON that carries none of the four keys. Today isDeleted, isLocked, isActive and isVerified all return false, because primitive fields default to false, and there is no overall answer. With the change, resolve(false, false, false, false) passes the deleted and locked checks, hits the clear active flag and returns INACTIVE. Second, JSON with "deleted": true and "active": true. Today isDeleted() and isActive() are both true and callers must guess. With the change, getAccountStatus() returns DELETED because deleted is checked first. If code then calls setAccountStatus(AccountStatus.ACTIVE), deleted and locked become false and active and verified become true, and getAccountStatus() returns ACTIVE.

For edge cases, the sixteen flag combinations are all covered by resolve, because each branch is a simple boolean test with a final verified ternary. Nothing in the derivation reads adminFlag or isTrtc. Admin and TRTC stay orthogonal to account state, which matches how the file treats them. Only the class's own fields are involved, so thread safety is what it was before: none is promised.

A test should pin down the precedence on all sixteen inputs to resolve, including the conflict cases (deleted with locked, deleted with active, locked with active). It should check a round trip: for every starting flag pattern and every target status, setAccountStatus followed by getAccountStatus returns the target. It should check that flags below the target in precedence keep their old values, for example that verified survives setAccountStatus(DELETED). It should check that a null status throws IllegalArgumentException. Finally, a Gson round trip of a UserInfo should produce the same keys as before, with no status key appearing.

@@ -2,7 +2,9 @@
  * Holds a user profile that Gson reads from and writes to JSON; every field is marked @Expose, so
  * all of them take part even when Gson is set to skip unmarked fields. The user id is read from
  * either an "id" or a "userId" key. Setters return the same object so calls chain. isAdmin derives
- * the admin role from the string flag, because no boolean admin field exists.
+ * the admin role from the string flag, because no boolean admin field exists. Likewise
+ * getAccountStatus folds the four status flags into one effective state; it is derived, not a
+ * field, so the JSON shape is unchanged.
  */
 package com.smart.sdk.rtc.icloud.auth;
 
@@ -17,6 +19,41 @@
  */
 public class UserInfo {
 
+    /**
+     * Effective account state derived from the four status flags. Constants are declared in
+     * precedence order: when several flags apply, the earlier constant wins.
+     */
+    public enum AccountStatus {
+        /** The deleted flag is set; every other flag is ignored. */
+        DELETED,
+        /** Not deleted, but the locked flag is set. */
+        LOCKED,
+        /** Neither deleted nor locked, but the active flag is clear. */
+        INACTIVE,
+        /** Active and neither deleted nor locked, but not verified. */
+        UNVERIFIED,
+        /** Active and verified, and neither deleted nor locked. */
+        ACTIVE;
+
+        /**
+         * Resolves the given flags by precedence: deleted, then locked, then a clear active flag,
+         * and only then verified.
+         */
+        public static AccountStatus resolve(boolean deleted, boolean locked, boolean active,
+                boolean verified) {
+            if (deleted) {
+                return DELETED;
+            }
+            if (locked) {
+                return LOCKED;
+            }
+            if (!active) {
+                return INACTIVE;
+            }
+            return verified ? ACTIVE : UNVERIFIED;
+        }
+    }
+
     @Expose
     private String email;
     @Expose
@@ -47,8 +84,9 @@
     @Expose
     private String openId;
     /**
-     * The four status flags verified, locked, active and deleted are independent; nothing here
-     * checks combinations such as deleted together with active.
+     * The four status flags verified, locked, active and deleted are stored independently, as the
+     * JSON gives them. getAccountStatus resolves combinations such as deleted together with active
+     * by precedence, and setAccountStatus writes a combination that resolves to the given state.
      */
     @Expose
     private boolean verified;
@@ -91,6 +129,15 @@
     }
 
     /**
+     * Returns the effective account state of the four status flags, resolved by the precedence
+     * documented on AccountStatus. For example, deleted together with active gives DELETED, and a
+     * profile with none of the flags set gives INACTIVE.
+     */
+    public AccountStatus getAccountStatus() {
+        return AccountStatus.resolve(deleted, locked, active, verified);
+    }
+
+    /**
      * Stores the array reference as given, so later changes to that array show through getExtras.
      */
     public UserInfo setExtras(JSONObject[] extras) {
@@ -114,6 +161,44 @@
     }
 
     /**
+     * Writes the status flags so that getAccountStatus returns the given status afterwards. Flags
+     * that take precedence over the status are cleared and the flags that define it are set;
+     * flags with a lower precedence keep their values, since the status hides them anyway.
+     */
+    public UserInfo setAccountStatus(AccountStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        switch (status) {
+            case DELETED:
+                this.deleted = true;
+                break;
+            case LOCKED:
+                this.deleted = false;
+                this.locked = true;
+                break;
+            case INACTIVE:
+                this.deleted = false;
+                this.locked = false;
+                this.active = false;
+                break;
+            case UNVERIFIED:
+                this.deleted = false;
+                this.locked = false;
+                this.active = true;
+                this.verified = false;
+                break;
+            case ACTIVE:
+                this.deleted = false;
+                this.locked = false;
+                this.active = true;
+                this.verified = true;
+                break;
+        }
+        return this;
+    }
+
+    /**
      * Returns the stored array itself, or null when none was set or parsed.
      */
     public JSONObject[] getExtras() {
@@ -209,10 +294,17 @@
         return openId;
     }
 
+    /**
+     * Returns the raw verified flag; see getAccountStatus for the effective state.
+     */
     public boolean isVerified() {
         return verified;
     }
 
+    /**
+     * Returns the raw active flag, which may be true even for a deleted or locked user; see
+     * getAccountStatus for the effective state.
+     */
     public boolean isActive() {
         return active;
     }
@@ -221,10 +313,16 @@
         return region;
     }
 
+    /**
+     * Returns the raw locked flag; see getAccountStatus for the effective state.
+     */
     public boolean isLocked() {
         return locked;
     }
 
+    /**
+     * Returns the raw deleted flag; see getAccountStatus for the effective state.
+     */
     public boolean isDeleted() {
         return deleted;
     }
